The erase screen treats every exit and every reset the same way, whether or not the user has done anything. Pressing back or the back arrow always shows the "changes will be lost" warning, even before a single stroke is drawn. The reset control does the opposite: it wipes every stroke and the redo history at once, with no warning and no way back. I want a warning only when there is work to lose, so an untouched screen closes straight away. Reset should ask before clearing strokes. This avoids a needless prompt and prevents an easy, unrecoverable mistake.

Right now the activity has two ways out without saving, the system back button and the back frame in the toolbar. Each builds its own copy of the same SweetAlertDialog with the warning type, "Are you sure?" and the "All changes will be loast!" text. Confirming finishes the activity with the slide_in_left / slide_out_right transition. Neither copy looks at the scratch view first, so the dialog appears every time. A user who opens the eraser, sees it is the wrong photo and presses back still has to answer a question about losing changes they never made.

The reset control has the opposite problem. The refreshLayout branch of actionClickListener clears undonePaths, undonePaints, drawnPaints and drawnPaths under the draw thread's lock, then calls refreshScratch. It asks nothing. Because the undone lists are cleared too, redo cannot bring anything back. One stray tap next to undo or redo throws away the whole session. This is the only destructive action on the screen with no confirmation.

Both problems come from the same gap. The screen never asks whether there is anything to lose. Fixing it properly means deciding what "something to lose" means, then using that answer in both places.

The scratch view already keeps the state I need. Strokes live in drawnPaths and drawnPaints. Undo moves the last entry into undonePaths and undonePaints, and redo moves it back. If both path lists are empty, the user has drawn nothing, and leaving or resetting loses nothing. If either list has an entry, there is work at stake. I include the undone list on purpose. After drawing two strokes and undoing both, the visible image matches the original, but the redo history still holds two strokes. Leaving or resetting would drop that history. Asking in that case matches what "all changes will be lost" promises. So I add a small private hasStrokes check that is true when drawnPaths or undonePaths is non-empty.

If the lists cannot be read, hasStrokes catches the exception, prints it as the rest of the file does, and returns true. That errs toward showing the dialog rather than skipping it. The worst result is an unneeded prompt, never silent data loss. The scratchView field is static and set in onCreate before any click listener can fire, so this fallback should rarely run.

For leaving, I pull the dialog out of the two call sites into one private confirmLeave method. onBackPressed and the backFrame branch of onClick now both call it. When hasStrokes is false it leaves at once. Otherwise it shows exactly the dialog used today, with the same title, text, button labels and transition. The confirm path goes through leaveWithoutSaving, which holds the finish call, the transition and the comment saying nothing is saved, because only SaveScratchTask writes back to PhotoStore.

The existing comments asked maintainers to keep the two dialogs mirrored by hand. With one method that duty disappears, so I rewrite the onBackPressed javadoc and the onClick comment to say both go through the same path. I keep the "loast" spelling. Changing user-facing text is not part of this task.

I considered changing only the two leave paths and adding a separate check before each dialog. That would keep two copies of a dialog that must stay identical, and add a third copy of the condition. Putting the dialog in one place is the smaller, safer shape, and it is why the back-frame branch shrinks to a single call.

For reset, the clearing code moves unchanged into clearStrokes. It still clears the same four lists inside the synchronized block on scratchView.drawThread.lock, then calls refreshScratch, all inside the same try/catch. The refreshLayout branch calls a new confirmReset. With no strokes, confirmReset calls clearStrokes directly, so pressing reset on an untouched view still refreshes the scratch exactly as before. With strokes, it shows a warning-type SweetAlertDialog titled "Reset erasing?" with the text "All erased strokes will be cleared!" and Yes/No buttons, built the same way as the leave dialog. Yes dismisses with animation and clears. No only dismisses.

The lock is still taken only when the clear actually runs. I did not wrap the dialog in the lock, since that would hold it while waiting on the user. confirmReset and clearStrokes are outer-class methods called from the anonymous listener field, which is fine because that listener already reads outer fields such as eraseLayout.

Timing needs a check. While LoadScratchTask is still running, the scratch view has no strokes, so pressing back during loading now leaves at once instead of stacking a dialog over the progress dialog. That seems better: the user has changed nothing. The progress dialog is owned by the activity, and finishing the activity should tear down its window. Nothing here changes how SaveScratchTask behaves. The next button still saves and opens PhotoEditActivity unconditionally, which is right, because saving an untouched bitmap is harmless.

Some concrete cases. Opening the screen and pressing back right away: today the dialog appears and needs "Yes". Now drawnPaths and undonePaths are both empty, so the activity finishes immediately with the same slide transition. Drawing three strokes and tapping reset: today all three vanish at once with no redo. Now drawnPaths has size 3, so the reset dialog appears. "No" leaves all three strokes and the lists untouched. "Yes" empties all four lists and refreshes. Drawing two strokes, undoing both, then pressing back: drawnPaths is 0 but undonePaths is 2, so the leave dialog still appears, as it does today.

A few things stay the same. Other callers of the activity are unaffected. MainActivity and PhotoEditActivity just start it with an intent. The test sets eraserSeekValue and reads scratchView, and I touch neither. No public name changes. The new helpers are private. The class header comment describes undo and redo as list operations, and that stays accurate, so I leave it alone.

A test should pin down four things. Pressing back with empty stroke lists finishes the activity without showing a dialog. Pressing back with one drawn path shows the dialog and does not finish. Triggering reset with strokes leaves all four lists intact until the dialog is confirmed. Triggering reset with no strokes still calls refreshScratch. A case with only undone paths present is worth adding, so a later change does not narrow the check to drawnPaths alone.

@@ -98,11 +98,44 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Asks for confirmation instead of leaving at once; the back frame shows the same dialog, so
-     * changes to one should be mirrored in the other.
+     * Goes through confirmLeave, like the back frame, so both ways out behave the same.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the scratch view holds any drawn or undone stroke, so leaving or resetting would
+     * throw work away. Errs on the side of asking if the lists cannot be read.
+     */
+    private boolean hasStrokes() {
+        try {
+            return scratchView.drawnPaths.size() > 0 || scratchView.undonePaths.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves without saving; only SaveScratchTask writes the erased bitmap to PhotoStore, so
+     * nothing from this session is kept.
+     */
+    private void leaveWithoutSaving() {
+        finish();
+        // Slides out in the reverse direction of the forward transition used after saving.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaves at once when nothing has been erased; otherwise asks for confirmation first.
+     */
+    private void confirmLeave() {
+        if (!hasStrokes()) {
+            leaveWithoutSaving();
+            return;
+        }
         new SweetAlertDialog(EraseActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("All changes will be loast!")
@@ -112,12 +145,54 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        // Leaves without saving; only SaveScratchTask writes the erased bitmap to
-                        // PhotoStore, so nothing from this session is kept.
-                        finish();
-                        // Slides out in the reverse direction of the forward transition used after
-                        // saving.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        leaveWithoutSaving();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears all four lists while holding the draw thread's lock, so code synchronizing on the
+     * same lock never sees them partly cleared.
+     */
+    private void clearStrokes() {
+        try {
+            synchronized (scratchView.drawThread.lock) {
+                scratchView.undonePaths.clear();
+                scratchView.undonePaints.clear();
+                scratchView.drawnPaints.clear();
+                scratchView.drawnPaths.clear();
+            }
+            scratchView.refreshScratch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resetting cannot be undone, so it asks first whenever there are strokes to lose.
+     */
+    private void confirmReset() {
+        if (!hasStrokes()) {
+            clearStrokes();
+            return;
+        }
+        new SweetAlertDialog(EraseActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Reset erasing?")
+                .setContentText("All erased strokes will be cleared!")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        clearStrokes();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -169,19 +244,8 @@
                     e.printStackTrace();
                 }
             } else if (v == refreshLayout) {
-                try {
-                    // Clears all four lists while holding the draw thread's lock, so code
-                    // synchronizing on the same lock never sees them partly cleared.
-                    synchronized (scratchView.drawThread.lock) {
-                        scratchView.undonePaths.clear();
-                        scratchView.undonePaints.clear();
-                        scratchView.drawnPaints.clear();
-                        scratchView.drawnPaths.clear();
-                    }
-                    scratchView.refreshScratch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing drops the redo history too, so confirm before discarding strokes.
+                confirmReset();
             }
         }
     };
@@ -190,31 +254,12 @@
     @Override
     public void onClick(View v) {
 
-        // Next saves asynchronously and navigates when done; back asks for confirmation exactly
-        // like onBackPressed.
+        // Next saves asynchronously and navigates when done; back goes through the same
+        // confirmLeave path as onBackPressed.
         if (v == nextFrame) {
             new SaveScratchTask().execute();
         } else if (v == backFrame) {
-            new SweetAlertDialog(EraseActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("All changes will be loast!")
-                    .setConfirmText("Yes")
-                    .setCancelText("No")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            confirmLeave();
         }
     }
 
